Marking messages for deletion in the message list takes one tap per row. Someone who wants to clear a run of twenty neighbouring messages has to tap twenty toggles, and the only shortcut is to take the whole list. Please let a user mark a run in one go: after tapping one toggle to mark it, holding another should mark every message between the two, including the held one. The count label and the toggles must follow. Holding must never unmark part of a run, and where there is nothing to fill, a hold should behave as it does today.

The delete toggle works on exactly one row at a time. When an unmarked row is tapped, the click handler sets the delete flag on the item at that position, adds the item to `messageId`, switches the toggle image and rewrites the label with the new count. Nothing in that path knows about any other row, so marking a run of neighbours costs one tap each.

The screen that owns this adapter also fills `messageId` in a loop over its messages, so marking everything is probably covered already. What is missing is the middle ground between one row and all rows. A hold on the toggle is a natural place for it, because the click handler is the only listener `addCheckBox` sets and the gesture carries no meaning of its own yet.

A run needs two ends. The held row is one, and the row the user marked last is the other, so the adapter has to remember that row. I could store its position, but a position goes stale as soon as the list is replaced or a message is removed from it. I remember the item instead and look up its index when the hold happens. If the item has left the list, `indexOf` gives -1 and there is simply no run to fill.

The remembered item also has to expire when the selection does. The activity calls `messageId.clear()` directly on the public list, and the adapter gets no call at that moment. If I trusted the remembered item alone, a hold in a later round of deleting could fill a run from a row the user has long forgotten. Checking that `messageId` still contains it settles this without asking the activity for anything, and it also covers the case where the user marks a row and then unmarks it. With nothing remembered yet, `contains(null)` is false as well, so the first hold on a fresh adapter is safe.

The platform decides what a hold means by the return value of the long-click callback. Today, with only a click listener, holding and releasing a toggle counts as an ordinary click. I want to keep that wherever there is no run, so the callback returns true only if at least one row was newly marked. When it returns false, the release goes on to the click handler and the row toggles as before. When it returns true, the platform drops the click, which matters because otherwise the release would at once unmark the row the hold has just marked.

Take a list of six messages where the user taps the toggle at position 1 and then holds the one at position 4. Under the present lines the release is a click on position 4, so `messageId` holds two items and the label reads the `my_message_select_delete` text with "(2)". With the new behaviour the range runs from 1 to 4, position 1 is skipped because it is marked already, positions 2, 3 and 4 are added, and the label shows "(4)". Holding upward, from 4 to 1, gives the same set, since the bounds come from the smaller and larger of the two indexes.

A second case exercises the label. With three messages, tapping position 0 and holding position 2 gives two marked items today and "(2)". Now all three are marked, the size of `messageId` equals the size of the list, and the label has to switch to `my_message_delete_clear` with "(3)". That choice between two texts sits inside the marking branch of the click handler, and both gestures need it. I move it into one small private method used by both, rather than keep two copies that could drift apart. The text and the condition stay exactly as they are, and I leave the unmarking branch alone.

Inside the range, some rows need no work. An item whose delete flag is set is skipped, because adding it again would put it in `messageId` twice and inflate the count. An item for which `isTitle()` is true probably has its toggle hidden, so the user could not have marked it by tapping, and sweeping it into a deletion unseen would be wrong. I skip those too. The hold only ever sets flags, so rows that were marked inside the run stay marked.

One tap can update its own image through the `holdView` it captured, but a run touches rows whose views this handler does not have. I call `notifyDataSetChanged()` after a successful fill and let the normal binding redraw the toggles from the flags. The held row then becomes the new starting point, so a user can extend the run with another hold. The remembered row follows only the toggles: a row the activity adds to `messageId` itself does not become a starting point, which seems acceptable because the list it goes into is still respected.

Several comments stop being accurate. `messageId` is described as being in tap order and kept in step by the click handler, while a run goes in by list order from a second handler. The comment on `deleteTextView` speaks only of taps, and the one in `getView` speaks of a single listener being attached on every bind. The class comment should mention the hold as well. The public surface does not move: `messageId`, `listItems` and the constructors keep their names and types, so the activity compiles and works as it does now.

I considered a separate range mode with a visible control, but that would need layout and activity work for something a hold expresses directly. A public method taking two positions would leave the gesture to the activity, although the toggle and its listener belong to this adapter.

A test should pin down the upward and downward runs, a run with a row already marked in the middle and no duplicates in `messageId`, and the switch of label when the run completes the list. It should also check that a hold returns false on a fresh adapter, after `messageId.clear()`, and when the remembered item is no longer in the list. Finally, holding a row that is marked already with no gap to fill should return false, so that the release still unmarks it.

@@ -6,6 +6,7 @@
  * Chinese status name against one of two resource string arrays, chosen by
  * CommonUtil.isGeneralLevel(). Tapping a row's delete toggle flips the item's delete flag, adds or
  * removes the item in messageId, and rewrites the label of deleteTextView with the selected count.
+ * Holding a toggle marks the whole run of rows between the last marked row and the held one.
  * New data arrives through updateDataSource or updateDelete, which both replace listItems and
  * redraw.
  */
@@ -37,8 +38,9 @@
 	public List<MessageInfo> listItems;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Items marked for deletion, in tap order; the click handler in addCheckBox keeps it in step
-	 * with each item's delete flag, and its size is the count shown in the delete label.
+	 * Items marked for deletion, in the order they were marked (a held run goes in by list order);
+	 * the handlers set in addCheckBox keep it in step with each item's delete flag, and its size
+	 * is the count shown in the delete label.
 	 */
 	public List<MessageInfo> messageId = new ArrayList<MessageInfo>();
 	private Context context;
@@ -53,10 +55,15 @@
 	 */
 	private String[] secondStatus;
 	/**
-	 * Receives the selection-count label on every toggle tap; only the two-argument constructor
-	 * assigns it.
+	 * Receives the selection-count label on every toggle tap and every held run; only the
+	 * two-argument constructor assigns it.
 	 */
 	private TextView deleteTextView;
+	/**
+	 * The item last marked through its toggle, where a held run starts; it may have been unmarked
+	 * or have left the list since, so markRangeTo checks it before use.
+	 */
+	private MessageInfo lastMarkedItem;
 
 	public MessageListAdapter(Context context) {
 		this.context = context;
@@ -154,7 +161,7 @@
 		MessageInfo item = getItem(position);
 		// A null item leaves the row unbound and returns it as it is.
 		if (item != null) {
-			// The listener is attached again on every bind, because a recycled row may now stand
+			// Both toggle listeners are attached again on every bind, as a recycled row may now stand
 			// for a different position.
 			addCheckBox(holdView,position);
 
@@ -345,6 +352,48 @@
 		listItems = dataSource;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks every unmarked row from the last marked one to the given position, both included, and
+	 * returns whether any row was newly marked.
+	 */
+	private boolean markRangeTo(int position){
+		// The start counts only while it is still selected, and its index is looked up now because
+		// the list may have changed since it was marked.
+		int start = messageId.contains(lastMarkedItem) ? listItems.indexOf(lastMarkedItem) : -1;
+		if(start < 0){
+			return false;
+		}
+		boolean marked = false;
+		int end = Math.max(start, position);
+		for(int i = Math.min(start, position);i<=end;i++){
+			MessageInfo item = listItems.get(i);
+			// Title rows hide the toggle, so a run passes over them.
+			if(!item.isTitle() && !item.isDelete()){
+				item.setDelete(true);
+				messageId.add(item);
+				marked = true;
+			}
+		}
+		if(marked){
+			lastMarkedItem = listItems.get(position);
+			showMarkedCount();
+			notifyDataSetChanged();
+		}
+		return marked;
+	}
+	/**
+	 * Rewrites the delete label after rows were marked. Example: with three items, a messageId
+	 * size of 3 equals the list size, so the label uses my_message_delete_clear with "(3)"; any
+	 * smaller count uses my_message_select_delete.
+	 */
+	private void showMarkedCount(){
+		if(messageId.size() == listItems.size() && !listItems.isEmpty()){
+			deleteTextView.setText(context.getResources().getString(R.string.my_message_delete_clear)+"("+messageId.size()+")");
+		}
+		else{
+			deleteTextView.setText(context.getResources().getString(R.string.my_message_select_delete)+"("+messageId.size()+")");
+		}
+	}
 	private void addCheckBox(final HoldView holdView,final int position){
 		holdView.deleteCheck.setOnClickListener(new View.OnClickListener() {
 			
@@ -361,19 +410,19 @@
 				else{
 					listItems.get(position).setDelete(true);
 					messageId.add(listItems.get(position));
+					lastMarkedItem = listItems.get(position);
 					holdView.deleteCheck.setImageResource(R.drawable.message_delete_select);
-					// Example: with three items and two already selected, selecting the third
-					// makes the messageId size 3 equal to the list size, so the label uses
-					// my_message_delete_clear with "(3)"; any smaller count uses
-					// my_message_select_delete.
-					if(messageId.size() == listItems.size() && !listItems.isEmpty()){
-						deleteTextView.setText(context.getResources().getString(R.string.my_message_delete_clear)+"("+messageId.size()+")");
-					}
-					else{
-						deleteTextView.setText(context.getResources().getString(R.string.my_message_select_delete)+"("+messageId.size()+")");
-					}
+					showMarkedCount();
 				}
 			}
 		});
+		holdView.deleteCheck.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With no run to mark this returns false, and the release counts as a plain tap.
+				return markRangeTo(position);
+			}
+		});
 	}
 }
